ValueCallback picks what to update by bare numbers 4 to 9. Nothing in the file says which number means what, so a mistyped kind compiles and is silently ignored by the default branch.

The wallet header also behaves differently from the wallet items. When the client is not authorized, the items are emptied, but the header keeps whatever text an earlier client left there.

Wanted: every kind gets a readable name that callers can use, while today's numbers keep working. The header should follow the same authorization rule as the items and be cleared instead of left stale.

Today accept switches on the int field kind with literal case labels 4 through 9. The class comment says the kind picks which part of the view model a value updates, but the only record of which number goes with which part is the case bodies themselves. The view model builds its callbacks with the same bare numbers, including a 1 that no case handles. A wrong number therefore falls into the default branch and is dropped without a trace. Naming the kinds removes most of that guesswork.

I would rather add public static final int constants than turn kind into an enum. The constructor takes an int, and every existing call site passes a literal. Changing the parameter type would break all of them. Int constants with the current values are source- and behaviour-compatible. The constructor still accepts 4 just as it accepts KIND_CLIENT, and the case labels stay compile-time constants, so the switch keeps its shape. I give names only to the kinds this class handles. I do not guess a meaning for 1. It keeps falling through to default, and the class comment says so, so that nobody mistakes the silence for a bug introduced here.

The second weakness is in the wallet cases. For kind 7 the code reads viewModel.client, treats it as authorized only when it is non-null and isAuthorized() is true, and hands the binding either the list or Collections.EMPTY_LIST. For kind 8 the same check guards a setText call, but when the check fails nothing happens at all. Suppose an authorized client has header text "12 points" on screen. Then the client stops being authorized and the header source emits Optional.of("12 points") again. The current code leaves "12 points" visible, while the items next to it have already been replaced by an empty list. The header shows data that the items section has hidden.

After the change, kind 8 always calls setText. It passes the Optional's content when the client is authorized and null otherwise. The existing code already passes null to setText whenever the client is authorized and the Optional is empty, so null is a value that binding accepts. For the authorized client emitting Optional.of("12 points"), the header still reads "12 points". For the unauthorized or absent client, it now becomes empty instead of staying put.

To keep the two cases from drifting apart again, the authorization test moves into a small private static helper, isAuthorized(Client), used by both. Kind 7 keeps its exact result. An unauthorized client or a null list gives Collections.EMPTY_LIST, and otherwise the list itself goes to setItems. The nested conditional only collapses into one condition. Kinds 4, 5, 6 and 9 keep their bodies untouched and only swap their numeric labels for the constants.

There is an edge I cannot close from this class. The header is only re-evaluated when the header source emits. If a logout changes viewModel.client without a new header emission, the old text still stays until the next one. Fixing that would mean reacting in onClientChanged inside the view model, which is outside this class's job. Probably the header source re-emits when the client changes, since it most likely depends on the client, but that still has to be checked.

A test should pin down that a kind-8 callback with an unauthorized client clears the header text, and that with an authorized client it sets the Optional's string. It should also check that kind 7 still yields the empty list for an unauthorized client or a null list. Each constant should equal the literal the view model passes today, so that new ValueCallback(vm, 4) and new ValueCallback(vm, KIND_CLIENT) behave identically. Finally, a callback built with 1 should still do nothing.

@@ -12,9 +12,23 @@
 
 /**
  * The consumers of CityViewModel2's subscriptions: the kind picks the part of the view model that
- * a new value updates, the same way observeData fills it the first time.
+ * a new value updates, the same way observeData fills it the first time. Kinds without a constant
+ * below are not handled here and ignore their values.
  */
 public final class ValueCallback implements Consumer {
+    /** The client, as an Optional; a missing client counts as the empty one. */
+    public static final int KIND_CLIENT = 4;
+    /** The list of available delivery type ids. */
+    public static final int KIND_DELIVERY_TYPES = 5;
+    /** The selected city, as an Optional. */
+    public static final int KIND_CITY = 6;
+    /** The wallet items, shown only to an authorized client. */
+    public static final int KIND_WALLET_ITEMS = 7;
+    /** The wallet header text, as an Optional, shown only to an authorized client. */
+    public static final int KIND_WALLET_HEADER = 8;
+    /** The items of the section adapter. */
+    public static final int KIND_SECTIONS = 9;
+
     public final CityViewModel2 viewModel;
     public final int kind;
 
@@ -27,41 +41,41 @@
     public void accept(Object value) {
         CityViewModel2 viewModel = this.viewModel;
         switch (this.kind) {
-            case 4:
+            case KIND_CLIENT:
                 // The client source holds an Optional; no client counts as the empty one.
                 viewModel.onClientChanged((Client) ((Optional) value).orElse(Client.Empty));
                 return;
-            case 5: {
+            case KIND_DELIVERY_TYPES: {
                 OrderType orderType = viewModel.orderType;
                 boolean orderFlow = orderType.equals(OrderType.ORDER) || orderType.equals(OrderType.TABLEORDER);
                 viewModel.deliveryAvailable = ((List) value).contains(DeliveryTypeId.DELIVERY) && orderFlow;
                 viewModel.notifyPropertyChanged(87);
                 return;
             }
-            case 6:
+            case KIND_CITY:
                 viewModel.city = (City) ((Optional) value).orElse(null);
                 viewModel.notifyPropertyChanged(34);
                 return;
-            case 7: {
+            case KIND_WALLET_ITEMS: {
                 // Wallet items are shown only to an authorized client.
-                Client client = viewModel.client;
                 List items = (List) value;
-                boolean authorized = client != null && client.isAuthorized();
-                viewModel.bindings.setItems(!authorized ? Collections.EMPTY_LIST : items != null ? items : Collections.EMPTY_LIST);
+                viewModel.bindings.setItems(!isAuthorized(viewModel.client) || items == null ? Collections.EMPTY_LIST : items);
                 return;
             }
-            case 8: {
-                Client client = viewModel.client;
-                if (client != null && client.isAuthorized()) {
-                    viewModel.bindings.headerText.setText((String) ((Optional) value).orElse(null));
-                }
+            case KIND_WALLET_HEADER:
+                // The header follows the items: without an authorized client it is cleared instead
+                // of keeping the text an earlier client left in it.
+                viewModel.bindings.headerText.setText(isAuthorized(viewModel.client) ? (String) ((Optional) value).orElse(null) : null);
                 return;
-            }
-            case 9:
+            case KIND_SECTIONS:
                 viewModel.sectionAdapter.setItems((List) value);
                 return;
             default:
                 return;
         }
     }
+
+    private static boolean isAuthorized(Client client) {
+        return client != null && client.isAuthorized();
+    }
 }
